The transport and bike pagers sort the nearest stops by distance, but they only ever use the first location fix. Someone who opens the menu and then walks or rides across town keeps seeing the stops nearest to where they started. These pagers should re-sort when the user has really moved, but not on every small or imprecise fix, not more than about once a minute, and never in the middle of a swipe. As with any load, each re-sorted result rebuilds the pager at its first page and posts the ready event again.

Today the distance ordering is fixed once. onNewLocation accepts a fix only while lastLocation is null. It stores that fix and starts whatever loaderId holds. Every later fix fails the lastLocation == null test and is dropped. onCreateLoader bakes lastLocation's latitude and longitude into the sort order string of LOADER_BUS_PROMOTED and LOADER_KMKBIKEPROMO. The comment there already says a newer fix needs a restart, and startLoader's comment says restarting a started loader is what lets a new lastLocation reach the sort order. So the restart path exists, but nothing ever takes it after the first fix. The five nearest entries reflect where the user stood when the screen opened, however far they have gone since.

I want later fixes to matter for the two distance-sorted loaders only. LOADER_TOP_PROMOTED sorts by RANDOM() and has no location in its query. Restarting it on movement would just reshuffle the promoted items under the user for no reason. So a small static isDistanceSorted check on the loader id gates the new behaviour. The first-fix path stays exactly as it is, including starting whatever loaderId holds when lastLocation is still null.

A restart on every fix would be far too eager. Location updates can arrive every few seconds, and each one jitters by some metres. Each restart rebuilds the adapter and snaps the pager back to the first page. So a refresh needs real movement: Location.distanceTo against lastLocation of at least REFRESH_DISTANCE_METERS, which I set to 200. I also reject fixes whose reported accuracy is worse than that same distance, because such a jump may be noise rather than travel. On top of that comes a minimum interval, REFRESH_MIN_INTERVAL_MS, which is 60 seconds, measured with SystemClock.elapsedRealtime. That clock is monotonic, so changes to the wall clock cannot release or block a refresh.

The timestamp of the last load, lastRefreshTime, is best recorded where the coordinates actually get frozen, which is in the two distance branches of onCreateLoader. That one spot covers both the first load and every restart. It also covers the case where onActivityCreated already had a location from the location client and started the loader directly. So after any distance-sorted load, the next refresh can come no sooner than a minute later.

Two situations should hold a qualifying fix back rather than drop it. The first is a reload already in flight. Restarting again before the first reload delivers would throw away a query that is almost done, and it could let a stale result land after a newer one. The second is the user dragging the pager. setAdapter puts them back on the first page, and doing that mid-swipe would feel broken. For both cases I keep the latest qualifying fix in pendingLocation. The refreshInFlight flag is set when a refresh restarts the loader and cleared when a distance-sorted load finishes. pagerDragging follows onPageScrollStateChanged, which is empty today and is the natural place to see when the pager goes idle. When either condition clears, applyPendingLocation takes the pending fix and runs shouldRefresh on it again. If the reload that just finished has moved lastLocation close to it, or the minute has not passed yet, the fix is dropped. Location updates keep coming, so a later fix will get another chance.

refreshWithLocation returns early while the fragment is detached. startLoader would do nothing then, and refreshInFlight would stay set with no load coming back to clear it. onNewLocation already ignores fixes unless the fragment is added. pagerDragging is reset in onViewCreated. Otherwise a view destroyed mid-drag could leave it true and block refreshes on the recreated pager. I leave refreshInFlight alone there: a load that survives the view is still reported to onLoadFinished, which clears it.

The load path needs one change: refreshInFlight has to be cleared and pending fixes applied after every distance-sorted result. In the current onLoadFinished, each of the three branches repeats the same block. Each makes title visible, clears and refills addresses, sets the dot count, builds a PromotedPagerAdapter, steps the indicator through 0, 1, 0, posts a delayed dotIndicator.refresh through a Handler and posts PromotedReadyEvent. The only differences are the row cap of five for the distance loaders and the title text. Adding the bookkeeping to two of those copies, and keeping it in step later, is exactly the awkwardness a rewrite should remove. So I fold them into one showAddresses(cursor, limit, titleRes). LOADER_TOP_PROMOTED passes Integer.MAX_VALUE and no title resource, and the other two pass PROMOTED_LIMIT with their own strings. onLoadFinished then clears the in-flight flag once, for both distance-sorted ids.

The merged loop reads count < limit && cursor.moveToNext() instead of moving first and then checking count < 5. The rows taken are the same. The only difference is that the cursor no longer steps one row past the cap, and nothing reads its position afterwards. For the top loader the dot count was cursor.getCount(). With an unlimited cap, count ends at that same value, so the indicator still matches the adapter. The empty case keeps its meaning: a null cursor or a count not above zero leaves the pager untouched, posts no ready event and calls listener.onEmpty only when a listener is set.

A concrete run shows the effect. Say the transport menu opens at point A and the first fix sorts twelve matching rows. The old code and the new code both show the five nearest, with five dots, and post one ready event. The user then travels 350 metres in two minutes, and a fix arrives with 20 metres accuracy. The old code drops it because lastLocation is no longer null. The new code finds 350 at or above 200, accuracy 20 within 200, and more than 60 seconds since the load. It stores the fix as lastLocation and restarts LOADER_BUS_PROMOTED, which rebuilds the sort order around the new point. The pager then shows the five entries nearest the new position from its first page and posts another PromotedReadyEvent.

A second case: a fix 150 metres away, or one 400 metres away with 500 metres accuracy. Both are ignored, under the old code for the old reason and now because they fail the distance or accuracy test. If the 350-metre fix arrives while the user's finger is on the pager, nothing restarts yet. When onPageScrollStateChanged reports idle, the pending fix is checked again and the refresh goes ahead.

Callers notice only the repeated events. MenuListFragment and ObjectListFragment create this fragment through newInstance with a listener, and newInstance is unchanged. On the transport and bike menus, a PromotedReadyEvent can now arrive more than once per screen, just as it already can whenever startLoader restarts a loader. onEmpty could in principle be called by a refresh too. The Addresses queries filter only by modId or catName, though, so movement does not change whether rows exist. getSubSelect, which the map fragments use, is untouched. The comments on loaderId, onNewLocation and the class itself now describe the following behaviour instead of the first-fix-only one.

A test should pin down several things. A first fix still starts loaderId, including LOADER_TOP_PROMOTED. A later fix restarts nothing on the top promoted loader. For a distance-sorted loader, a restart requires 200 metres of movement, acceptable accuracy and at least 60 seconds since the last onCreateLoader. A fix arriving during a drag or an in-flight reload is applied only once the pager is idle and the load has finished, and only if it still qualifies. Finally, showAddresses caps a twelve-row cursor at five addresses and five dots, while three rows give three.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
 /**
  * Shows a pager of promoted entries for one menu item. Most items use loader 26. The transport
  * and bike menu ids, which differ by language, use loaders 31 and 33; these sort by distance and
- * so need a location.
+ * so need a location. They follow the user: once a later fix lies far enough from the one the
+ * list was sorted by, they reload with the newer position.
  */
 public class PromotedFragment extends AbstractLocationFragment implements ViewPager.OnPageChangeListener, LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -65,10 +67,46 @@
 	public int bikeMenuId;
 	public PromotedListener listener;
 	/**
-	 * The default for ordinary menu items. onActivityCreated overwrites it, and onNewLocation
-	 * starts whatever it holds.
+	 * The default for ordinary menu items. onActivityCreated overwrites it. The first fix in
+	 * onNewLocation starts whatever it holds; later fixes restart it only when it is distance-sorted.
 	 */
 	public int loaderId = Constant.LOADER_TOP_PROMOTED;
+
+	/**
+	 * Straight-line distance, in metres, the user has to move away from lastLocation before the
+	 * distance-sorted loaders are restarted with the newer position.
+	 */
+	public static final float REFRESH_DISTANCE_METERS = 200f;
+
+	/**
+	 * Shortest time, in milliseconds, between two distance-sorted loads.
+	 */
+	public static final long REFRESH_MIN_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * How many of the nearest entries the distance-sorted pagers show.
+	 */
+	public static final int PROMOTED_LIMIT = 5;
+
+	/**
+	 * elapsedRealtime at which the last distance-sorted loader fixed lastLocation into its sort order.
+	 */
+	public long lastRefreshTime;
+
+	/**
+	 * Set while a location-driven restart waits for its result.
+	 */
+	public boolean refreshInFlight;
+
+	/**
+	 * Set while the pager is being dragged or is settling after a swipe.
+	 */
+	public boolean pagerDragging;
+
+	/**
+	 * The latest fix that qualified for a refresh but arrived during a swipe or a running reload.
+	 */
+	public Location pendingLocation;
 
 	/**
 	 * Builds a subquery selecting obj_id from trasa2object rows whose trasa_id is either bike
@@ -234,6 +272,8 @@
 				// The coordinates are fixed into the string now, which is why a newer fix needs a
 				// restart.
 				loader.setSortOrder("(ABS (gpsX-("+lastLocation.getLatitude()+")) + ABS(gpsY-("+lastLocation.getLongitude()+")))");
+				// Marks when these coordinates were fixed, so the next refresh waits the minimum interval.
+				lastRefreshTime = SystemClock.elapsedRealtime();
 				loader.setSelection("modId=?");
 				loader.setSelectionArgs(new String[] { Integer.toString(41) });
 			}
@@ -248,6 +288,7 @@
 				loader.setSelection("catName=?");
 				loader.setSelectionArgs(new String[] {"1901"});
 				loader.setSortOrder("(ABS (gpsX-(" + lastLocation.getLatitude() + ")) + ABS(" + "gpsY" + "-(" + lastLocation.getLongitude() + ")))");
+				lastRefreshTime = SystemClock.elapsedRealtime();
 			}
 			break;
 		}
@@ -264,125 +305,77 @@
 		switch (cursorLoader.getId())
 		{
 			case Constant.LOADER_TOP_PROMOTED:
-				if (cursor != null && cursor.getCount() > 0)
-				{
-					title.setVisibility(View.VISIBLE);
-					addresses.clear();
-					cursor.moveToPosition(-1);
-					while (cursor.moveToNext())
-					{
-						addresses.add(new AddressModel(cursor));
-					}
-
-					// The dot count equals the full row count, which matches the adapter because
-					// every row is added.
-					dotIndicator.setDotsAmount(cursor.getCount());
-					pager.setAdapter(new PromotedPagerAdapter(getChildFragmentManager(), addresses));
-					// The indicator is stepped through 0, 1, 0 and then refreshed after 200 ms
-					// through a Handler on the calling thread.
-					dotIndicator.setActiveDot(0);
-					dotIndicator.setActiveDot(1);
-					dotIndicator.setActiveDot(0);
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							dotIndicator.refresh();
-						}
-					}, 200);
-
-					EventBus.getDefault().post(new PromotedReadyEvent());
-				}else
-				{
-					// An empty or null cursor leaves the pager as it was and posts no ready event;
-					// the listener, if any, is told instead.
-					if(listener!=null){
-						listener.onEmpty();
-					}
-				}
-
+				// Every row is shown, so the dot count equals the full row count.
+				showAddresses(cursor, Integer.MAX_VALUE, 0);
 				break;
 
 			case Constant.LOADER_BUS_PROMOTED:
-				if (cursor != null && cursor.getCount() > 0)
-				{
-					title.setVisibility(View.VISIBLE);
-					int count = 0;
-					addresses.clear();
-					cursor.moveToPosition(-1);
-					// count < 5 caps the pager at the five nearest entries. A twelve-row cursor
-					// yields five addresses and five dots, while three rows yield three.
-					while (cursor.moveToNext() && count < 5)
-					{
-						count++;
-						addresses.add(new AddressModel(cursor));
-					}
-
-					title.setText(R.string.promote_bus_title);
-					dotIndicator.setDotsAmount(count);
-					pager.setAdapter(new PromotedPagerAdapter(getChildFragmentManager(), addresses));
-					dotIndicator.setActiveDot(0);
-					dotIndicator.setActiveDot(1);
-					dotIndicator.setActiveDot(0);
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							dotIndicator.refresh();
-						}
-					}, 200);
-
-					EventBus.getDefault().post(new PromotedReadyEvent());
-				}else
-				{
-					if(listener!=null){
-						listener.onEmpty();
-					}
-				}
+				showAddresses(cursor, PROMOTED_LIMIT, R.string.promote_bus_title);
 				break;
 
 			case Constant.LOADER_KMKBIKEPROMO:
-				if (cursor != null && cursor.getCount() > 0)
-				{
-					title.setVisibility(View.VISIBLE);
-					int count = 0;
-					addresses.clear();
-					cursor.moveToPosition(-1);
-					while (cursor.moveToNext() && count < 5)
-					{
-						count++;
-						addresses.add(new AddressModel(cursor));
-					}
-
-					// Same flow as the transport branch; only the title text differs.
-					title.setText(R.string.promote_title_kmk);
-					dotIndicator.setDotsAmount(count);
-					pager.setAdapter(new PromotedPagerAdapter(getChildFragmentManager(), addresses));
-					dotIndicator.setActiveDot(0);
-					dotIndicator.setActiveDot(1);
-					dotIndicator.setActiveDot(0);
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							dotIndicator.refresh();
-						}
-					}, 200);
-
-					EventBus.getDefault().post(new PromotedReadyEvent());
-				}else
-				{
-					if(listener!=null){
-						listener.onEmpty();
-					}
-				}
+				// Same flow as the transport branch; only the title text differs.
+				showAddresses(cursor, PROMOTED_LIMIT, R.string.promote_title_kmk);
 				break;
 
 		}
 
+		// A distance-sorted result ends any running refresh; a fix held back meanwhile gets its turn.
+		if(isDistanceSorted(cursorLoader.getId()))
+		{
+			refreshInFlight = false;
+			applyPendingLocation();
+		}
+	}
+
+	/**
+	 * Fills addresses with at most limit rows of the cursor, hands them to a new adapter and posts a
+	 * PromotedReadyEvent. A titleRes of 0 leaves the title text as it is. An empty or null cursor
+	 * leaves the pager as it was and posts no ready event; the listener, if any, is told instead.
+	 */
+	public void showAddresses(Cursor cursor, int limit, int titleRes)
+	{
+		if (cursor == null || cursor.getCount() <= 0)
+		{
+			if(listener!=null){
+				listener.onEmpty();
+			}
+			return;
+		}
+
+		title.setVisibility(View.VISIBLE);
+		int count = 0;
+		addresses.clear();
+		cursor.moveToPosition(-1);
+		// The limit caps the distance-sorted pagers at the nearest entries. A twelve-row cursor with
+		// a limit of five yields five addresses and five dots, while three rows yield three.
+		while (count < limit && cursor.moveToNext())
+		{
+			count++;
+			addresses.add(new AddressModel(cursor));
+		}
+
+		if(titleRes != 0)
+		{
+			title.setText(titleRes);
+		}
+		dotIndicator.setDotsAmount(count);
+		pager.setAdapter(new PromotedPagerAdapter(getChildFragmentManager(), addresses));
+		// The indicator is stepped through 0, 1, 0 and then refreshed after 200 ms through a Handler
+		// on the calling thread.
+		dotIndicator.setActiveDot(0);
+		dotIndicator.setActiveDot(1);
+		dotIndicator.setActiveDot(0);
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dotIndicator.refresh();
+			}
+		}, 200);
+
+		EventBus.getDefault().post(new PromotedReadyEvent());
 	}
 
     @Override
@@ -403,18 +396,90 @@
         dotIndicator.setDotsAmount(4);
         dotIndicator.setDotSpacing(10);
         dotIndicator.setActiveDot(0);
+        // A new pager starts idle, even if the previous view was destroyed mid-swipe.
+        pagerDragging = false;
     }
 
 
     @Override
     public void onNewLocation(Location location) {
-        // Only the first fix is used. Once lastLocation is set, later updates are ignored, so the
-        // distance order reflects where the user was when it loaded.
-        if(isAdded() && lastLocation == null && location!=null){
+        // The first fix starts whatever loaderId holds. Later fixes only matter to the
+        // distance-sorted loaders, which reload once the user has really moved.
+        if(!isAdded() || location == null){
+            return;
+        }
+        if(lastLocation == null){
             lastLocation  = location;
 			startLoader(loaderId);
+			return;
         }
-    }
+		if(isDistanceSorted(loaderId) && shouldRefresh(location)){
+			if(pagerDragging || refreshInFlight){
+				pendingLocation = location;
+			}else{
+				refreshWithLocation(location);
+			}
+		}
+    }
+
+	/**
+	 * True for the loaders whose sort order holds lastLocation.
+	 */
+	public static boolean isDistanceSorted(int id)
+	{
+		return id == Constant.LOADER_BUS_PROMOTED || id == Constant.LOADER_KMKBIKEPROMO;
+	}
+
+	/**
+	 * A fix qualifies when it lies at least REFRESH_DISTANCE_METERS from lastLocation, is not less
+	 * precise than that distance, and the last distance-sorted load is at least
+	 * REFRESH_MIN_INTERVAL_MS old.
+	 */
+	public boolean shouldRefresh(Location location)
+	{
+		if(location.distanceTo(lastLocation) < REFRESH_DISTANCE_METERS)
+		{
+			return false;
+		}
+		// A fix vaguer than the distance moved may be noise rather than travel.
+		if(location.hasAccuracy() && location.getAccuracy() > REFRESH_DISTANCE_METERS)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the fix and restarts the current loader so that onCreateLoader sorts around it.
+	 */
+	public void refreshWithLocation(Location location)
+	{
+		if(isDetached())
+		{
+			return;
+		}
+		lastLocation = location;
+		refreshInFlight = true;
+		startLoader(loaderId);
+	}
+
+	/**
+	 * Applies a held-back fix once the pager is idle and no reload is running. The fix is checked
+	 * again, since a reload that just finished may have moved lastLocation close to it.
+	 */
+	public void applyPendingLocation()
+	{
+		if(pendingLocation == null || pagerDragging || refreshInFlight || !isAdded())
+		{
+			return;
+		}
+		Location location = pendingLocation;
+		pendingLocation = null;
+		if(isDistanceSorted(loaderId) && shouldRefresh(location))
+		{
+			refreshWithLocation(location);
+		}
+	}
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -428,7 +493,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+		// A re-sorted result replaces the adapter and returns to the first page, so a refresh that
+		// arrives mid-swipe waits until the pager settles.
+		pagerDragging = state != ViewPager.SCROLL_STATE_IDLE;
+		if(!pagerDragging){
+			applyPendingLocation();
+		}
     }
 
 	/**
